The "Add Comment(s)" button fails when nothing is selected and the experiment has no comment yet for the current task. The experiment dialog then lists the comment field in its field order, but the field has no definition, so there is probably no box to type in. Submitting still creates an empty comment record.

The experiment dialog should look and behave like the dialog for selected records: a read-only task and workflow header and one editable comment box, whether or not a comment exists yet. Saving should write only the comment text, and should not create empty records or duplicate ones.

The experiment path builds its dialog through a FormBuilder. It puts TaskName and WorkflowName into fieldMap as non-editable entries. It adds CommentField only when existingCommment is non-null. The field order passed to addFieldDefinitions always lists TASK_NAME, WORKFLOW_NAME and COMMENT_FIELD, and the inline comment admits that COMMENT_FIELD can be listed without a definition. So when the experiment has no comment for the active task and workflow, the user is asked to add a comment in a dialog that does not offer the comment as an editable field. How FormBuilder handles a listed name with no definition still has to be checked, but it probably either drops the field or shows it without a usable definition.

The write-back has problems of its own. For a new comment, the returned map gets TASK_ID, WORKFLOW_ID and PARENT_ID added and is passed to addChild as it is. If the comment box was missing, the resulting CommentAdd record has task and workflow data and no CommentField at all. For an existing comment, the whole userInput map goes to setFields on the first matching record. That map includes the TaskName and WorkflowName entries of the read-only header. A save is supposed to change the comment text, and it rewrites those fields as well.

There is also a subtler case. A record can match the task, workflow and parent and still have a null CommentField, for example one created by the path above. Then existingCommment stays null and the code takes the "add new" branch. Each later save adds another CommentAdd under the experiment instead of editing the one that already exists. The decision keys off the text when it should key off the record.

The records path in the same class already solves these problems. It builds a DataFieldDefinitions named "TemporaryComments". It adds a "Task and Workflow Details" form holding two read-only getHeader fields in columns 0 and 2. It then adds one form per Comment group, each with an editable field from getCommentDefinition, which always produces a five-line editable string field with the group's text as default. On submit it writes exactly the task id and name, workflow id and name, parent id and comment text for new records, and only CommentField for existing ones. I rebuild the experiment dialog on those same helpers, so both dialogs come from one set of code and the experiment one gets the missing box.

Concretely, the method first turns the query result into a Comment object. If commentRecordList is empty, the object is a new Comment with isNew set. Otherwise it is a Comment seeded from the first record's CommentField, with that first record in its commentRecordList. The experiment is always added as its parent. Deciding on whether the list is empty, not on whether the text is null, fixes the duplicate-record case. A matching record with a null comment is now edited, and the box starts blank. The existing comment above the query still says only the first match is used, and that stays true: only get(0) enters the group.

The form is then a header form, "TaskAndWorkflow", with order 0, built with the same two getHeader calls as the records path. It is followed by a "Form_1" form whose display name keeps the existing "Comments for " plus the data type display name. The comment definition comes from getCommentDefinition. I keep a reference to the returned definition so I can read its dataFieldName back out of userInput. The instance-wide fieldCounter makes that name something like CommentField_3, not a fixed key. Looking it up through fieldToCommentMap would also work, but the direct reference is simpler when there is only one comment box.

I considered keeping FormBuilder and just always putting a COMMENT_FIELD entry into fieldMap with an empty default. That would fix the missing box. It would still leave the dialog looking different from the records dialog, and it would still return TaskName and WorkflowName as ordinary keys that end up in setFields. Building on getHeader and getCommentDefinition removes all three problems at once. It also drops the only use of FormBuilder in the class, so its import can go.

For writing, a new comment gets an explicit map with TASK_ID, TASK_NAME, WORKFLOW_ID, WORKFLOW_NAME, PARENT_ID and COMMENT_FIELD. This mirrors the keys the records path uses, and it is passed to experiment.addChild as before. An existing comment gets setFields with a map holding COMMENT_FIELD alone, so the stored task and workflow names are left alone. Before this, both were only written because they were form fields. Now TASK_NAME and WORKFLOW_NAME are stored on new experiment comments on purpose, in the same way records-path comments already get them.

Two guards change behaviour on purpose. A null userInput still means cancel. A result that lacks the comment field's key is now treated the same way, matching the records path, which treats an empty map as cancel. Before, such a map led to an addChild with only the ids, or to an empty setFields. And when the group is new and the typed text is empty or null, nothing is created and nothing is committed. The records path already ignores empty comments when it gathers existing ones, so a blank CommentAdd under the experiment was never useful. Clearing an existing comment still works: the existing record is updated to the empty text.

Take a first example. An experiment has no CommentAdd for active task 12 and workflow 7, and the user types "Reagent lot changed". Today the dialog has TaskName and WorkflowName and probably no usable comment box. Submitting adds a child whose map has TaskName, WorkflowName, ActiveTaskId 12, ActiveWorkflowId 7 and ParentId, with no CommentField. With the new code, the dialog shows the header and an empty five-line box. Submitting adds a child with those same ids and names plus CommentField "Reagent lot changed".

A second example: one CommentAdd already exists for task 12 and workflow 7, with CommentField null. Today existingCommment is null, so no box is offered and a second record is created. After the change, the box is offered, empty. Typing "Re-run" sets CommentField on the existing record, and no new record appears. If instead the existing text is "Pending" and the user changes it to "Done", today setFields receives TaskName, WorkflowName and CommentField. Now it receives CommentField "Done" only.

The method now calls DataFieldDefinitions, addDataForm and set, whose checked exceptions I have not pinned down. It also no longer touches anything that throws NotFound specifically. So the signature becomes throws Throwable, the same as addCommentsToRecords and updateCommentFieldOnSelectedRecordIfExists. Both callers, run and addCommentsToRecords, already declare Throwable, so nothing outside the class notices. NotFound was imported only for this signature and goes with it. RemoteException, ServerException and IoError are still used elsewhere and stay.

Getting the experiment, the where clause on WORKFLOW_ID and TASK_ID, the ParentId filter, the dialog title "Comments" and the "Comments to current task." message, and the final storeAndCommit all stay as they are. The records path is not touched. The getCommentDefinition call does register the field in fieldToCommentMap, which is harmless, because the experiment path reads its value directly.

Tests should pin down four things. With no existing record, the dialog contains an editable comment field, and submitting text creates exactly one CommentAdd with all six keys. With an existing record whose comment is null, submitting updates that record and creates none. Editing an existing comment changes only CommentField. A blank submission with no existing record, a null result and a map without the comment key all leave the data unchanged.

@@ -7,7 +7,6 @@
 import com.renlavex.api.datafielddefinition.StringFieldDefinition;
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.api.datarecord.IoError;
-import com.renlavex.api.datarecord.NotFound;
 import com.renlavex.api.plugin.PluginResult;
 import com.renlavex.api.util.ServerException;
 import com.renlavex.api.workflow.ActiveTask;
@@ -18,7 +17,6 @@
 import com.renlavex.sapioutils.shared.managers.SampleUtilManager;
 import com.renlavex.sapioutils.shared.utilities.DataRecordMapPair;
 import com.renlavex.sapioutils.shared.utilities.FieldDefinitions;
-import com.renlavex.sapioutils.shared.utilities.FormBuilder;
 import com.renlavex.sapioutils.shared.utilities.ListUtils;
 import com.renlavex.sapioutils.shared.utilities.StringUtil;
 import com.renlavex.sapioutils.tags.support.TagUtilities;
@@ -88,7 +86,7 @@
     }
 
 
-    private void addCommentToExperiment() throws RemoteException, ServerException, NotFound, IoError {
+    private void addCommentToExperiment() throws Throwable {
 
         DataRecord experiment = drum.getExperiment();
 
@@ -109,56 +107,70 @@
                 commentRecordList.add(commentRecord);
             }
         }
-        String existingCommment = null;
-        if (!commentRecordList.isEmpty()) {
+        // Whether a comment exists is decided by the record, not by its text, so a matching
+        // record with an empty comment is edited instead of getting a second record beside it.
+        Comment commentObject;
+        if (commentRecordList.isEmpty()) {
+            commentObject = new Comment();
+            commentObject.isNew = true;
+        } else {
             Map<String, Object> commentMap = commentRecordList.get(0).getFields(user);
-            existingCommment = (String) commentMap.get(COMMENT_FIELD);
+            commentObject = new Comment((String) commentMap.get(COMMENT_FIELD));
+            commentObject.commentRecordList.add(commentRecordList.get(0));
         }
-
-        FormBuilder formBuilder = new FormBuilder(managerContext);
-
-        Map<String, FormBuilder.FieldDefinitionValues> fieldMap = new HashMap<String, FormBuilder.FieldDefinitionValues>();
-        fieldMap.put(TASK_NAME, formBuilder.getFieldDefinitionValues(taskName, false, false, "String"));
-        fieldMap.put(WORKFLOW_NAME, formBuilder.getFieldDefinitionValues(workflowName, false, false, "String"));
-        // Without an existing comment, COMMENT_FIELD gets no definition in fieldMap, even though
-        // it is still listed in the field order passed below.
-        if (existingCommment != null) {
-            // Note that if there is an existing comment then it will not be displayed as
-            // a disabled text field because users will be expecting to see it and be able
-            // to edit it if they need to.
-            fieldMap.put(COMMENT_FIELD, formBuilder.getFieldDefinitionValues(existingCommment, true, false, "String"));
-        }
+        commentObject.parentRecordList.add(experiment);
+
+        // The dialog uses the same layout as the one for selected records: a read-only task and
+        // workflow header, followed by one editable comment box that is shown whether or not a
+        // comment exists yet.
+        int formCounter = 0;
+        DataFieldDefinitions display = new DataFieldDefinitions("TemporaryComments");
+
+        String headerFormName = "Task and Workflow Details";
+        display.addDataForm(new DataForm("TaskAndWorkflow", headerFormName, formCounter++));
+        display.set(getHeader(headerFormName, "Task Name", taskName, 0));
+        display.set(getHeader(headerFormName, "Workflow Name", workflowName, 2));
 
         String formDisplayName = new StringBuilder().append("Comments for ")
                                                     .append(dataMgmtServer.getDataTypeManager(user)
                                                                           .getDisplayName(experiment.getDataTypeName()))
                                                     .toString();
-        formBuilder.addFieldDefinitions(fieldMap,
-                                        Arrays.asList(TASK_NAME, WORKFLOW_NAME, COMMENT_FIELD),
-                                        formDisplayName,
-                                        COMMENT_DATA_TYPE);
+        display.addDataForm(new DataForm("Form_" + formCounter, formDisplayName, formCounter++));
+        DataFieldDefinition commentDefinition = getCommentDefinition(formDisplayName, commentObject);
+        display.set(commentDefinition);
 
         Map<String, Object> userInput = clientCallback.showFieldEntryDialog("Comments",
                                                                             "Comments to current task.",
-                                                                            formBuilder.getDataFieldDefinitions());
-
-        // A null result means the dialog was cancelled, and nothing is written.
-        if (userInput == null) {
+                                                                            display);
+
+        // A null result means the dialog was cancelled, and nothing is written. A result without
+        // the comment box is treated the same way.
+        if (userInput == null || !userInput.containsKey(commentDefinition.dataFieldName)) {
             // This is the user cancelling the operation.
             return;
         }
-
-        // An update writes back the user's whole input map, including the task and workflow name
-        // fields.
-        if (existingCommment != null) {
-            // Just update the existing comment.
-            commentRecordList.get(0).setFields(userInput, user);
+        String updatedComment = (String) userInput.get(commentDefinition.dataFieldName);
+
+        if (commentObject.isNew) {
+            // An empty comment box creates no comment record.
+            if (StringUtils.isEmpty(updatedComment)) {
+                return;
+            }
+
+            // Add a new comment with the same fields as comments added to selected records.
+            Map<String, Object> mapOfNewComment = new HashMap<String, Object>();
+            mapOfNewComment.put(TASK_ID, activeTaskId);
+            mapOfNewComment.put(TASK_NAME, taskName);
+            mapOfNewComment.put(WORKFLOW_ID, activeWorkflowId);
+            mapOfNewComment.put(WORKFLOW_NAME, workflowName);
+            mapOfNewComment.put(PARENT_ID, experiment.getRecordId());
+            mapOfNewComment.put(COMMENT_FIELD, updatedComment);
+            experiment.addChild(COMMENT_DATA_TYPE, mapOfNewComment, user);
         } else {
-            // Add a new comment.
-            userInput.put(TASK_ID, activeTaskId);
-            userInput.put(WORKFLOW_ID, activeWorkflowId);
-            userInput.put(PARENT_ID, experiment.getRecordId());
-            experiment.addChild(COMMENT_DATA_TYPE, userInput, user);
+            // Only the comment text of the existing record is written back.
+            Map<String, Object> updatedFields = new HashMap<String, Object>();
+            updatedFields.put(COMMENT_FIELD, updatedComment);
+            commentObject.commentRecordList.get(0).setFields(updatedFields, user);
         }
 
         // All done!
